In the tip dialog, a tap on either button is only finished properly when the callback behind it returns normally. If the never-notify listener or the main button's action throws, the tip stays on screen with the same failing button, and the tap never reaches analytics, so the taps that go wrong are the ones missing from the data. A tap on either button should always close the tip and be counted, whatever the callback does. The exception must still surface as it does now, and taps whose callback succeeds must behave exactly as today, in the same order.

Both click handlers have the same shape. handleNeverNotify calls neverShowListener.onClick(clickedView) if there is a listener, then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(clickedView). handleKnow does the same with action.run(). The three steps are plain consecutive statements, so the second and third depend on the first returning normally. The comment in handleNeverNotify even states the consequence: if the listener throws, the dialog stays open and the click is not tracked. handleKnow has the same gap without saying so.

That consequence is wrong for a tip. The user has already answered it by tapping, and closing it is the dialog's own job, not something the callback should be able to veto by failing. The click is also a fact by the time the handler runs, so leaving it out of analytics skews the data precisely where something broke. Callbacks come from other parts of the program: the listening-training code passes its own action for the main button, and the ability tips pass a never-notify listener. The dialog cannot assume that they never fail.

Take an action that throws IllegalStateException. Today handleKnow enters the if, action.run() throws, and control leaves the method at once: dismiss() is not called, trackViewOnClick is not called, and the exception goes up to whatever dispatched the click. With the callback in a try and the other two calls in its finally, the same tap runs the action, closes the tip, reports the click, and then the same IllegalStateException continues upwards. For a null action nothing differs: the if is skipped, the tip is dismissed and the click is tracked, both before and after.

The obvious alternative is to call dismiss() first and the callback second. That would also close the tip on failure, but it changes what every successful caller gets. The listener receives clickedView, and today that view still belongs to a showing dialog when onClick runs; dismissing first would hand over a view whose window is already gone. Tracking would still need its own protection as well. Keeping callback, dismiss, track in that order and only making the last two unconditional repairs the failing case and leaves the working one alone.

I also don't want to catch the exception and swallow it. A failing action is a bug in the code that supplied it, and hiding it behind a dialog that closes neatly would make it harder to find. A finally block lets it through with its type and message unchanged, and it covers an Error as well as a RuntimeException, which a catch clause would have to spell out.

How much the user sees depends on what happens to the exception further up. An uncaught exception on the main thread normally ends the process, and then the stuck dialog matters little, but the tracking call still gets its chance first. Whether the analytics helper stores the event before the process goes down still has to be checked. If the application keeps its main loop alive after such an error, the benefit is direct: the user is no longer left with a tip whose button fails on every tap.

There is one edge to accept. If the callback throws and dismiss() then throws too, the second exception replaces the first, and the click is not tracked. Today dismiss() is never reached in that case, so the first one would surface. It takes two separate failures in one tap, and if dismiss() fails after a successful callback the outcome is the same as now. I don't think that justifies extra nesting in both handlers.

The tracking call stays inside each handler instead of moving to a shared helper. Both methods carry @SensorsDataInstrumented, and that annotation probably goes together with the explicit trackViewOnClick call in the same method, so I leave that pairing intact even though the finally blocks look alike. The class comment describes the sequence and should now say what happens on failure, the comment about the dialog staying open has to go, and showTipDialogWithAction deserves a short description of what a callback can rely on.

A test should pin four things for each button: with a throwing callback the dialog is no longer showing, the click is reported once, and the very same exception instance comes out of the click; with a normal callback the order is still callback, dismiss, track. A null action on the main button should also still close the tip and report the click.

@@ -2,7 +2,8 @@
  * Shows a tip dialog built from the cet_common_tip_dialog layout on the activity's dialog manager.
  * The title view is hidden when the title is null or empty, and the "never notify" button appears
  * only when a listener is passed. Each button runs its callback first, then dismisses the dialog,
- * then reports the click to the analytics helper.
+ * then reports the click to the analytics helper. The dismiss and the report are also done when
+ * the callback throws; the exception is not swallowed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         showTipDialogWithAction(activity, title, message, buttonMessage, null, neverShowListener);
     }
 
+    /**
+     * Shows the tip and runs the action when the main button is tapped. The action and the
+     * never-notify listener both run while the dialog is still showing. If one of them throws, the
+     * dialog is closed and the click is tracked before the exception leaves the click handler.
+     */
     public static void showTipDialogWithAction(FbActivity activity, String title, String message, String buttonMessage, Runnable action,
                                                View.OnClickListener neverShowListener) {
         // The anonymous BaseDialog captures the arguments, so each call builds and shows a fresh
@@ -53,25 +59,33 @@
 
             @SensorsDataInstrumented
             private void handleNeverNotify(View.OnClickListener neverShowListener, View clickedView) {
-                // The listener runs before dismiss. If it throws, the dialog stays open and the
-                // click is not tracked.
-                if (neverShowListener != null) {
-                    neverShowListener.onClick(clickedView);
+                // The listener runs before dismiss, so the view it gets still belongs to a showing
+                // dialog.
+                try {
+                    if (neverShowListener != null) {
+                        neverShowListener.onClick(clickedView);
+                    }
+                } finally {
+                    // The tap has been made even if the listener throws: close the tip and count it.
+                    dismiss();
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
-                dismiss();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
 
             @SensorsDataInstrumented
             private void handleKnow(Runnable action, View clickedView) {
-                // A null action is allowed and means the button only closes the dialog.
-                if (action != null) {
-                    action.run();
+                try {
+                    // A null action is allowed and means the button only closes the dialog.
+                    if (action != null) {
+                        action.run();
+                    }
+                } finally {
+                    // A failing action must not keep the tip open or hide the tap.
+                    dismiss();
+                    // Tracking comes last, after the action has ended and the dialog is dismissed.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
-                dismiss();
-                // Tracking comes last, after the action and the dismiss have both completed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
             }
 
         }.show();
